When the outcome of submitted repayments is loaded, the list handed to the screen holds only the stocks the server has a record for. A stock that was submitted but has no record yet is simply absent, so a user can take an incomplete list for a complete one. A screen that knows which stocks it submitted should be able to say so beforehand and then find each of them in the loaded list, with those lacking a record shown by stock code alone, after the real records. Screens that say nothing must get exactly the list they get today.

The class turns the server's reply into two things: an overall status and a list with one RepayDetail per tail record, as the header comment puts it. It passes both to onResultLoaded as they are. So the list is a picture of what the server chose to report, and nothing in it relates to what was submitted. If one of two submitted stocks has no record, the list is just one row shorter, and no part of the callback hints at that.

The cause is that the request object never learns which stocks the caller cares about. The only thing it is constructed with is the callback, and queryResult takes two strings, baseQuery and snos, neither of which is a list of stock codes. I don't want to dig codes out of those strings; their layout belongs to the server interface and guessing at it would be fragile. The caller has to state its stocks explicitly, and setExpectedStocks gives it a place to do that before it queries.

For delivery I considered a further method on RepayResultCallback that would receive the missing codes. That interface is implemented by the pledge loan repay result fragment, and a new abstract method would stop it compiling. Changing the parameters of onResultLoaded has the same fault. Putting the missing stocks into the list that already travels through onResultLoaded avoids both, and a screen that lists RepayDetail rows can probably show them with little extra work. A row of this kind carries only the stock code, so its result and remark are never assigned, and a screen that opts in has to allow for that.

The comparison works on the finished list, just before the callback fires. addUnreportedStocks copies the expected codes into a LinkedHashSet, removes the code of every row already present, and appends a row for each code left over. Doing it at this point means that all rows gathered from the reply are taken into account, however many tables they came from. The set also settles duplicates: a code given twice by the caller yields at most one extra row, and the insertion order keeps the extra rows in the order in which the caller named them.

Take a caller that expects S1 and S2, with a reply holding a single record for S1. Under the present lines onResultLoaded gets a list of one row, S1. Under the new lines it gets two: the S1 row untouched, then a row with stockCode S2 and nothing else filled in. If the reply yields no rows at all, the present list is empty, while the new one holds S1 and S2, both without a result.

Now take a caller that never calls setExpectedStocks, which is how the existing fragment uses the class: it constructs the request and goes straight to queryResult. expectedStocks starts as an empty list, so the set is empty, the removals do nothing and no row is appended. The list and the status are the same as today. allStatus is not touched in either case, because the overall status is the server's statement and the extra rows should not colour it.

A few edges are worth settling. setExpectedStocks takes a copy, so a caller that later clears or reuses its own collection does not alter what is compared. The setting stays in force for later queries until it is replaced, and an empty collection switches it off. Codes are matched exactly, so they must be written as the server writes them; a differently written code would appear as an extra row beside its real record. The comment on the setter says so, and the header comment also needs a sentence, since one row per tail record is no longer the whole story.

A test should pin down four things: no expected stocks gives an unchanged list; a partly reported set gives the real rows first and then the missing codes in the caller's order; a code expected twice gives one extra row; and a stock with several records gives no extra row while keeping all its records. It should also check that the status passed along is the same with and without expected stocks.

@@ -1,6 +1,8 @@
 /*
  * Fetches the outcome of submitted repayments. The callback gets the head table's sumresult as an
  * overall status and one RepayDetail per tail record holding stock code, result and remark.
+ * Expected stocks without a tail record follow at the end of the list, holding only their stock
+ * code.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -11,9 +13,15 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class RepayResultRequest implements ResponseCallback {
     protected RepayResultCallback callback;
+
+    // Stock codes the caller wants to find in the results. Empty means that only the records of
+    // the reply are delivered.
+    private Collection<String> expectedStocks = new ArrayList<String>();
 
     public interface RepayResultCallback extends OrderCallback {
         void onResultLoaded(String allStatus, ArrayList<RepayDetail> results);
@@ -21,6 +29,17 @@
 
     public RepayResultRequest(RepayResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the stocks whose repayment was submitted. Each one that has no record in a reply is
+     * added to the results as a RepayDetail with only its stock code set.
+     *
+     * The codes must be written as the server writes them. They stay in force for later queries
+     * until they are replaced; an empty collection turns the check off.
+     */
+    public final void setExpectedStocks(Collection<String> stockCodes) {
+        this.expectedStocks = new ArrayList<String>(stockCodes);
     }
 
     public final boolean queryResult(String baseQuery, String snos) {
@@ -71,6 +90,21 @@
             }
         }
 
+        addUnreportedStocks(results);
         this.callback.onResultLoaded(allStatus, results);
     }
+
+    // Appends one entry per expected stock that has no record yet, in the order the caller gave.
+    private void addUnreportedStocks(ArrayList<RepayDetail> results) {
+        LinkedHashSet<String> unreported = new LinkedHashSet<String>(this.expectedStocks);
+        for (RepayDetail item : results) {
+            unreported.remove(item.stockCode);
+        }
+
+        for (String stockCode : unreported) {
+            RepayDetail item = new RepayDetail();
+            item.stockCode = stockCode;
+            results.add(item);
+        }
+    }
 }
